Sections can carry a header row but have no way to carry a footer row, such as a "show more" line or a per-section summary. Anyone who wants one today has to fake it as an extra data row and adjust every row index by hand. The section model should let a section optionally end with a footer: a default footer layout or a custom footer type. Every position, count and index path should take the footer into account. Sections built the current way, without any footer information, must behave exactly as they do now.

SectionInfo turns a section's start position, row count and header view type into a slice of flat adapter positions. The header sentinels decide whether the first position is a header. getSectionEndPosition adds one when there is a header. getIndexPathForPosition reports the header as row -1 and shifts every other row down by one. Nothing in the class knows about anything after the last row. So the end position never lies past the last data row or the header, and a section cannot reserve a trailing position of its own.

That gap is the whole problem. A footer is the mirror of the header: an optional extra position with its own view type. Today a caller would have to bump numberOfRows by one and treat the last row specially wherever rows are read. That leaks a layout concern into the data indices, which is exactly what the header sentinels avoid at the other end of the section.

I am modelling the footer the same way the header is modelled. There is a second view type field, sectionFooterViewType, with its own pair of sentinels: one for the default footer layout and one for no footer. I considered reusing the header sentinels directly. "No footer" can share Integer.MIN_VALUE with "no header", because neither value is ever meant to be handed to the RecyclerView as a real type. The default footer cannot share Integer.MAX_VALUE with the default header, though. Otherwise a default header and a default footer would report the same view type, and the recycler would happily bind a header holder where a footer belongs. So DefaultSectionFooterViewType becomes Integer.MAX_VALUE - 1. I keep the new sentinels as non-final public statics, matching the header ones.

Existing callers build sections with the four-argument constructor. The adapter does this once per section, passing the header view type. That constructor has to keep working unchanged. It becomes a delegating constructor that passes NoSectionFooterViewType to a new five-argument constructor, which assigns all fields. Every section built today therefore has no footer, and every computed value for it is identical to what it is now.

getSectionEndPosition gains a second increment, mirroring the header one. With a footer, the end moves one past the last data row, and that end position is the footer position. isPositionSectionFooterPosition is defined against getSectionEndPosition, the way the header check is defined against getSectionStartPosition. hasSectionFooter, hasDefaultSectionFooter and hasCustomSectionFooter mirror their header counterparts one for one.

For index paths, the header already uses a magic -1 as its row. The footer needs a distinct value that can never collide with a real row, so I use -2. I name both values as constants, SectionHeaderRowIndex and SectionFooterRowIndex, so callers can compare against a name rather than a literal. The header value stays -1, so anything that checks for -1 today still works. In getIndexPathForPosition the footer check comes after the header check and before the row arithmetic. The row computation itself does not change: rows still count from the start position, minus one when there is a header. The footer only ever sits after the last row, so it shifts no row index and the existing worked example in the comment stays true.

Take a section starting at 5 with 3 rows and a header. Today, and with the new lines when no footer is given, the end is 5 + 3 - 1 + 1 = 8, so getItemCount is 4. Position 8 gives row 8 - 5 - 1 = 2, and position 9 gives null. Built with a default footer, the end becomes 9 and the count becomes 5. Position 8 still gives row 2, and position 9 now gives the index path (section, -2). For an empty section starting at 5 with no header but with a footer, the end is 5 + 0 - 1 + 1 = 5. The count is 1 and position 5 is the footer, never a header.

Edge cases. A header and a footer cannot land on the same position. With a header present, the footer adds one more, so the end is at least start + 1 even with zero rows. The header check coming first is therefore only a matter of reading order. The getItemCount comment claims an empty header-less section counts zero and a header makes it 1. That comment needs to mention the footer too, because an empty section with only a footer now also counts 1, and one with both counts 2. The file's opening comment speaks only of header sentinels shifting the end position, so it gets the same correction.

One caveat: a custom header type that happens to equal Integer.MAX_VALUE - 1 would now collide with the default footer type in the adapter. Custom types near the integer limits are unlikely, and the header sentinels already carve out the extremes, so I accept this and note it in the sentinel comment's spirit rather than adding checks. The adapter probably needs a follow-up to pass footer types through and to map footer positions to view types and layouts. It currently compares header types against DefaultSectionHeaderViewType and falls back to NoSectionHeaderViewType. Until then it keeps using the four-argument constructor and sees no change.

Tests should pin down several things. The four-argument constructor yields the same end position, item count and index paths as before for sections with and without headers. A footer moves the end by one and maps to SectionFooterRowIndex. Rows between header and footer keep their indices. An empty section with only a footer, and one with both header and footer, count 1 and 2 with the right positions. The default footer type is reported as default and not custom, and an arbitrary footer type as custom.

@@ -1,8 +1,9 @@
 /*
  * Describes one section's slice of the flat adapter positions: where it starts, how many rows it
  * holds and which header view type it uses. The header sentinels decide whether the first position
- * is a header, which shifts the end position and every row index. Positions outside start..end map
- * to no index path.
+ * is a header, which shifts the end position and every row index. The footer sentinels decide
+ * whether the last position is a footer, which shifts only the end position. Positions outside
+ * start..end map to no index path.
  */
 package com.seltatix.nomnom.android.common.recycler.section;
 
@@ -14,18 +15,38 @@
 	public static int DefaultSectionHeaderViewType = Integer.MAX_VALUE;
 	public static int NoSectionHeaderViewType = Integer.MIN_VALUE;
 
+	/**
+	 * Footer type sentinels, read the same way as the header ones. The default footer type differs
+	 * from the default header type so that the two default layouts never share a view type.
+	 */
+	public static int DefaultSectionFooterViewType = Integer.MAX_VALUE - 1;
+	public static int NoSectionFooterViewType = Integer.MIN_VALUE;
+
+	/** Row index reported for a section's header position, and for its footer position. */
+	public static final int SectionHeaderRowIndex = -1;
+	public static final int SectionFooterRowIndex = -2;
+
 	public final int sectionStartPosition;
 	public final int sectionIndex;
 	public final int numberOfRows;
 	public final int sectionHeaderViewType;
+	public final int sectionFooterViewType;
 
 	public SectionInfo(int sectionStartPosition, int sectionIndex, int numberOfRows,
 			int sectionHeaderViewType) {
+
+		this(sectionStartPosition, sectionIndex, numberOfRows, sectionHeaderViewType,
+				NoSectionFooterViewType);
+	}
+
+	public SectionInfo(int sectionStartPosition, int sectionIndex, int numberOfRows,
+			int sectionHeaderViewType, int sectionFooterViewType) {
 
 		this.sectionStartPosition = sectionStartPosition;
 		this.sectionIndex = sectionIndex;
 		this.numberOfRows = numberOfRows;
 		this.sectionHeaderViewType = sectionHeaderViewType;
+		this.sectionFooterViewType = sectionFooterViewType;
 	}
 
 	public IndexPath getIndexPathForPosition(int position) {
@@ -34,7 +55,9 @@
 
 		if (isPositionInSection(position)) {
 			if (isPositionSectionHeaderPosition(position)) {
-				indexPath = new IndexPath(sectionIndex, -1);
+				indexPath = new IndexPath(sectionIndex, SectionHeaderRowIndex);
+			} else if (isPositionSectionFooterPosition(position)) {
+				indexPath = new IndexPath(sectionIndex, SectionFooterRowIndex);
 			} else {
 				// With start 5 and a header, position 6 gives 6 - 5 - 1 = row 0. Without a header
 				// it would be row 1.
@@ -53,8 +76,8 @@
 
 	public int getItemCount() {
 
-		// An empty section without a header ends at start - 1, giving zero items, so no position
-		// falls in it. With a header it counts 1.
+		// An empty section without a header or footer ends at start - 1, giving zero items, so no
+		// position falls in it. With a header or a footer it counts 1, with both it counts 2.
 		return Math.max(0, getSectionEndPosition() - getSectionStartPosition() + 1);
 	}
 
@@ -66,12 +89,31 @@
 			++sectionEndPosition;
 		}
 
+		if (hasSectionFooter()) {
+			++sectionEndPosition;
+		}
+
 		return sectionEndPosition;
 	}
 
 	public int getSectionStartPosition() {
 
 		return sectionStartPosition;
+	}
+
+	public boolean hasCustomSectionFooter() {
+
+		return hasSectionFooter() && !hasDefaultSectionFooter();
+	}
+
+	public boolean hasDefaultSectionFooter() {
+
+		return sectionFooterViewType == DefaultSectionFooterViewType;
+	}
+
+	public boolean hasSectionFooter() {
+
+		return sectionFooterViewType != NoSectionFooterViewType;
 	}
 
 	public boolean hasCustomSectionHeader() {
@@ -94,6 +136,11 @@
 		return position >= getSectionStartPosition() && position <= getSectionEndPosition();
 	}
 
+	public boolean isPositionSectionFooterPosition(int position) {
+
+		return hasSectionFooter() && position == getSectionEndPosition();
+	}
+
 	public boolean isPositionSectionHeaderPosition(int position) {
 
 		return hasSectionHeader() && position == getSectionStartPosition();
